Dragging the floating ball does more work than it needs to, on the main thread, while a game runs underneath. Every move event writes a debug log entry containing the full event, even before the finger has passed the touch slop. Every move during a drag also repositions the floating windows, even when the ball's Y has not changed, for example when it is held against its top limit. Reposition only when the ball's position changes, and log the move once per drag, when the drag begins. Drag distances, limits and tap detection must stay as they are.

The hot path here is the ACTION_MOVE branch of the ball's touch listener. A finger resting on or dragging the ball can produce a move event for every frame, and the branch runs on the main thread. The overlay sits on top of a running game, so time spent here probably competes with the game for the same frame budget. The work per event should therefore be close to the minimum needed to follow the finger.

Two things in the branch are wasteful. The first is the Logger2.d call at the top, which passes the whole MotionEvent as a %s argument before anything has been decided. It runs for moves inside the slop, which have no effect at all, and again for every later move of a drag. If debug output is enabled, each call probably formats the event into a long string. I still have to check what Logger2 does when it is disabled, but even then the call and its argument array are needless on this path.

The second is the unconditional updateFloatPositions() at the end of each drag step. The step adds deltaY.toInt() to ballTop, clamps the result, and then repositions whether or not the value changed. That method probably ends in a window layout update, which is far more expensive than the arithmetic before it. Two ordinary situations produce no change: the ball is already at a limit and the finger keeps pushing past it, or the finger moves by less than one pixel between events and toInt() gives 0.

Take a drag with minBallTop at 83 and ballTop already 83, where rawY goes from 500 to 490. The present lines compute 73, clamp it back to 83, and call updateFloatPositions() for a window that is already there. Under the new lines the target is also 83, it equals ballTop, and moveBallBy returns without repositioning. With ballTop at 300 and a deltaY of 12.4, both versions arrive at 312 and reposition once, so a real movement costs one update as before.

I put the step into moveBallBy, which computes the target in a local variable and compares it with ballTop only after clamping. The order matters. A check for dy == 0 before the clamp would miss the case of the ball held at its limit, because dy is not zero there. It would also skip the clamp for a ballTop that has ended up outside the limits, whereas the present code corrects such a value on any drag step. Comparing the clamped target with the old value covers both cases with one test.

The limits themselves keep their meaning. The lower bound is applied first, then the screen height, and the latter only when widthPixels is less than heightPixels, so landscape still has no cap. The present code looks up displayMetrics again for each comparison, and the new code fetches it once per step. I considered computing the limit once on ACTION_DOWN and keeping it for the whole gesture, but a rotation during a drag would then leave a stale limit. The saving over one lookup per step would be tiny, so I prefer to keep the result exact.

Another option is to collect moves and post one position update per frame through a Handler. The platform already batches move events for a view to the frame rate, so this would gain little. It would also add a pending callback that has to be flushed or cancelled when the gesture ends. Skipping steps that change nothing is simpler and leaves no state behind.

lastY needs care. It must still advance to event.rawY on every drag move, including moves that do not change ballTop. If it advanced only when the ball moved, a finger pushed 50 px past the limit would have to come back those 50 px before the ball followed, and fractions of a pixel would start to accumulate. Both would change how the drag feels, so the assignment stays outside moveBallBy, and I reword the comment on lastY to say this precisely.

For the log, I keep the existing message and move it into the block where isDrag becomes true. That leaves one entry per drag, at the moment the gesture stops being a possible tap, which is the useful fact when reading a trace. Anyone who reads these logs will notice that the other move events no longer appear. I accept that, because a line per event is exactly the cost being avoided.

A test should drive the listener with synthetic events and count the calls to updateFloatPositions(). It should pin down no calls for moves inside the slop, none while the ball is pushed against minBallTop or the portrait height, and one for each step that changes ballTop. It should also reverse direction after pushing past a limit and check that the ball follows at once, because that protects the lastY behaviour. Finally, a drag start that exceeds the slop by only half a pixel should set isDrag without repositioning.

@@ -92,7 +92,8 @@
     var processBridge: Any? = null
     /**
      * Pixel Y of the ball window, which getY(0) reports. getView(0) resets it to minBallTop, and
-     * dragging changes it.
+     * dragging changes it through the touch listener's moveBallBy, which repositions the window
+     * only when the value differs.
      */
     private var ballTop = 0
 
@@ -245,6 +246,34 @@
         // 记录上次的Y轴位置
         private var lastY = 0f
 
+        /**
+         * Moves the ball by dy pixels, kept within its limits. Updating the window position is the
+         * expensive part of a drag, so it is skipped when ballTop stays the same: the ball is held
+         * against a limit, or the finger moved by less than a pixel.
+         */
+        private fun moveBallBy(dy: Int) {
+            var target = ballTop + dy
+
+            if (target < minBallTop) {
+                target = minBallTop
+            }
+
+            // 竖屏时 ballTop 不超过屏幕高度
+            // Only in portrait (width less than height) is the target capped at the screen height;
+            // in landscape there is no lower cap. For example, with a 1080x2400 screen, a target
+            // of 2450 becomes 2400.
+            val metrics = metaApplication.resources.displayMetrics
+            if (target > metrics.heightPixels && metrics.widthPixels < metrics.heightPixels) {
+                target = metrics.heightPixels
+            }
+
+            // Compared after clamping, so pushing against a limit counts as no change.
+            if (target == ballTop) return
+
+            ballTop = target
+            updateFloatPositions()
+        }
+
         // Always returns true, so the ACTION_DOWN is consumed and the rest of the gesture is
         // delivered here instead of to the views' own click handling.
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -256,9 +285,8 @@
                     lastY = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    Logger2.d("setOnTouchListener ACTION_MOVE action:%s", event)
-
-                    // lastY is reset only on ACTION_DOWN and after each applied drag step. Until
+                    // lastY is reset only on ACTION_DOWN and on each move of a drag, including
+                    // moves that leave ballTop unchanged. Until
                     // the slop is passed, deltaY is therefore the total distance from the down
                     // point.
                     var deltaY = event.rawY - lastY
@@ -269,6 +297,8 @@
                     if (!isDrag && abs(deltaY) > touchSlop) {
                         // 判定为拖动事件
                         isDrag = true
+                        // Logged once per drag; move events are too frequent to log each one.
+                        Logger2.d("setOnTouchListener ACTION_MOVE action:%s", event)
                         // Removes the slop so the ball does not jump when a drag starts. For
                         // example, with touchSlop 24, lastY 500 and rawY 540, deltaY is 40, which
                         // exceeds 24, so the ball moves by 16 px rather than 40.
@@ -285,23 +315,7 @@
                     if (isDrag) {
                         // toInt() drops the fractional pixels, while lastY still moves to the full
                         // rawY.
-                        ballTop += deltaY.toInt()
-
-                        if (ballTop < minBallTop) {
-                            ballTop = minBallTop
-                        }
-
-                        // 竖屏时 ballTop 不超过屏幕高度
-                        if (ballTop > metaApplication.resources.displayMetrics.heightPixels) {
-                            // Only in portrait (width less than height) is ballTop capped at the
-                            // screen height; in landscape there is no lower cap. For example, with
-                            // a 1080x2400 screen, a ballTop of 2450 becomes 2400.
-                            if (metaApplication.resources.displayMetrics.widthPixels < metaApplication.resources.displayMetrics.heightPixels) {
-                                ballTop = metaApplication.resources.displayMetrics.heightPixels
-                            }
-                        }
-
-                        updateFloatPositions()
+                        moveBallBy(deltaY.toInt())
 
                         lastY = event.rawY
                     }
